The country picker labels its buttons with bare two-letter codes, GB and IE. Someone choosing a country has to know those abbreviations, and people using the device in another language get no help at all. Each button should instead show the country's name in the device's language. When the device's own region is one of the countries on offer, that country should be the first button, since it is the likeliest choice; otherwise the present order stays. Picking a country must still save the same two-letter code as today and carry on to the splash screen.

The loop in onViewCreated calls setText with countryList.get(i), so whatever string sits in the list is what the user reads. The list holds "GB" and "IE", and those are stored values rather than words meant for display. The same string does two jobs here: it is the code that a tap hands to BackendSelectorConstants.setAppCountry, and it is also the caption. The first job is right and the second is the awkward one, because a country picker ought to be readable without knowing country abbreviations.

The two roles need to come apart. The code stays the identity of the button, held in the final local country that the click listener captures, and the caption is derived from it. I want the stored value untouched, since the backend selection and anything already saved probably depend on the two-letter form. So nothing about countryList changes in content, and the listener keeps capturing a code, never a name.

For the name I use java.util.Locale: a Locale built with an empty language and the code as its country answers getDisplayCountry for any target language. The obvious alternative is a string resource for each country. That means new resource entries and translations, plus a mapping from code to resource, all to be extended whenever a country joins a list that is currently hard-coded. The platform already carries these names in its supported languages, so deriving them keeps the list the only thing to maintain.

The order is the second half. Today the position comes purely from the list, so a person in Ireland always finds their country second. Moving the device's region to the front is a small, predictable rule. I considered sorting by the displayed name, but then the order would shift with the language for no good reason, and the likeliest choice could still end up last. With my rule only one entry ever moves, and the others keep their relative order, so the hand-chosen order of the list still means something.

I do not want to rearrange countryList itself. It is a field of the fragment, and onViewCreated can run again on the same instance when its view is rebuilt. If the device region changed in between, an in-place move would start from an already altered order, and the fallback order would be lost. The helper therefore copies the list, tries to remove the device's country from the copy and puts it at index 0 only if the removal succeeded. The loop then walks the copy, and addView with index i still places the buttons in that order, ahead of anything the layout holds.

Take a device set to English with region IE. At present the screen shows "GB" and then "IE". Afterwards the ordered copy is IE, GB, and the captions read "Ireland" and then "United Kingdom"; the first button captures "IE" and the second "GB". On a device set to English with region US, the present screen is the same "GB", "IE". Afterwards nothing matches, the copy keeps its order, and the captions are "United Kingdom" and "Ireland". With a German language setting the name for IE becomes "Irland", while the captured code is still "IE".

Some edges deserve a thought. A default locale may have no region, in which case getCountry returns an empty string; that is not in the list, so the order simply stays as it is. The match is exact, which suits the codes here because both they and Locale's country values are upper case. For a code the platform has no name for, the caption is whatever getDisplayCountry falls back to, which does not matter for GB and IE. I read Locale.getDefault() inside onViewCreated rather than in a field, so a rebuilt view follows the current setting. If some other part of the app overrides the default locale, both the language and the region would follow that override; this still has to be checked.

Nothing changes for callers. AuthActivityBase and MainActivityBase both create the fragment with its empty constructor and pass it to showFragment, and ShellScreensTest only checks that the fragment is shown, so all three keep working. What does want a look on a real screen is the width: "United Kingdom" is much longer than "GB", and HorizonButtonView probably copes, but a narrow layout might wrap it. The comments that say the list alone fixes the order become false and need to be reworded with the rest.

Both helpers are static and package-private, taking the region and language as arguments, so a test needs no device setup. It should pin that region IE gives IE then GB, that US and the empty string leave GB then IE, and that the list passed in is not modified. For captions, it should check that GB in English gives "United Kingdom" and that another language gives a different name. A screen-level test could add that tapping the button captioned "Ireland" still stores "IE", because mixing up caption and code is the one mistake that would do real harm here.

@@ -1,6 +1,8 @@
 /*
  * Builds one button per country code in countryList inside the injected localeSelectorList layout.
- * A tap stores that code with BackendSelectorConstants.setAppCountry, shows the progress indicator
+ * Each button shows the country's name in the device's language, and the device's own country comes
+ * first when it is in the list. The name is for display only.
+ * A tap stores the button's code with BackendSelectorConstants.setAppCountry, shows the progress indicator
  * and then navigates to the splash activity. The country is therefore saved before navigation
  * starts.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import roboguice.inject.InjectView;
 
@@ -39,7 +42,8 @@
     private LinearLayout localeSelectorList;
 
     /**
-     * The order of this list sets the order of the buttons on screen.
+     * The codes of the countries on offer. The order of this list sets the order of the buttons
+     * on screen, except that the device's own country moves to the front.
      */
     List<String> countryList = new ArrayList<>(Arrays.asList("GB", "IE")); //Currently hard-coded
 
@@ -56,16 +60,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // addView(child, i) inserts each button at index i. The buttons keep the list's order and
-        // sit ahead of any children the layout already holds.
-        for(int i = 0; i < countryList.size(); i++) {
+        // Read each time the view is built, so a changed device setting is picked up.
+        Locale deviceLocale = Locale.getDefault();
+        List<String> orderedCountries = deviceCountryFirst(countryList, deviceLocale.getCountry());
+
+        // addView(child, i) inserts each button at index i. The buttons keep the order of
+        // orderedCountries and sit ahead of any children the layout already holds.
+        for(int i = 0; i < orderedCountries.size(); i++) {
+            // A final local so the anonymous click listener can capture this iteration's code.
+            // The listener needs the code, not the name shown on the button.
+            final String country = orderedCountries.get(i);
+
             HorizonButtonView countryButtonView = new HorizonButtonView(getContext());
             localeSelectorList.addView(countryButtonView, i);
 
-            countryButtonView.setText(countryList.get(i));
-            // Copied into a final local so the anonymous click listener can capture this
-            // iteration's code.
-            final String country = countryList.get(i);
+            countryButtonView.setText(countryName(country, deviceLocale));
 
             countryButtonView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,6 +89,25 @@
         }
     }
 
+    /**
+     * Returns a copy of the country codes with the device's country moved to the front. The other
+     * codes keep their order, and so does the whole list if the device's country is not in it.
+     */
+    static List<String> deviceCountryFirst(List<String> countries, String deviceCountry) {
+        List<String> ordered = new ArrayList<>(countries);
+        if(ordered.remove(deviceCountry)) {
+            ordered.add(0, deviceCountry);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the name of the country with the given code, in the language of displayLocale.
+     */
+    static String countryName(String countryCode, Locale displayLocale) {
+        return new Locale("", countryCode).getDisplayCountry(displayLocale);
+    }
+
     @Override
     public String getFragmentName() {
         return TAG;
